Every list group colors its course rows with the same translucent gray, and nothing else can be chosen. The protected backgroundColor field looks adjustable, but setupView overwrites it every time a root view is bound, so a value set earlier is lost. Fully transparent cannot be picked either, since 0 reads as "not chosen yet". Screens that place a group over a different backdrop need their own row color, given as a color or a color resource, possibly before the view exists. The choice should survive rebinding, reach rows already shown, and be reversible back to the gray.

Today the row background comes from one place only. setupView calls super.bindView(rootView) and then unconditionally assigns backgroundColor from R.color.gray_translucent. bindView is overridden to route through setupView. So every bind, first or repeated, resets the color to the gray. In populate, each row whose binding is a CourseEntityBinding with a non-null mInfoView gets that color through setBackgroundColor. No other row type is touched.

That is where the gap comes from. The field is protected and starts at 0, and its comment says 0 is transparent and gets replaced. A caller, or a subclass such as EntityListGroupBinding that calls super.setupView(view), could set backgroundColor before binding, but the assignment in setupView throws the value away. Setting it after binding does work for the next populate. But any later bindView wipes it again, and rows already on screen keep their old color. The sentinel also causes trouble. Because 0 is the starting value and a legal ARGB value, the code cannot tell "the caller wants transparent" from "nobody chose anything".

I want a small builder-style option in the same spirit as asHorizontal, which already returns this so it can be chained after the constructor. The callers I know of build groups as new GroupListBinding(...).setupView(view), so the new calls need to chain the same way and return GroupListBinding. I'll offer three calls. withBackgroundColor takes a resolved color int. withBackgroundColorRes takes a color resource id. withDefaultBackground goes back to the gray. The resource variant matters because callers usually think in R.color ids, and resolving one needs a Context that only exists once a root view is bound.

To separate "chosen" from "default" I'll add a boolean customBackground rather than reuse 0 as a marker. Then withBackgroundColor(0) means transparent and setupView keeps it. For the resource case I'll add pendingBackgroundRes. It holds a resource id chosen while rootView is still null, and setupView resolves it later. Android never hands out 0 as a resource id, so 0 can mean "nothing pending" there without clashing with any real choice. The color and the resource are two separate fields for that reason.

setupView then has three branches. If a resource is pending, it resolves it through rootView.getContext().getResources().getColor and clears the pending id. Otherwise, if no custom color was chosen, it loads the gray as before. Otherwise it leaves backgroundColor alone. With no option ever used, customBackground is false and pendingBackgroundRes is 0, so the gray path runs exactly as today. The existing callers that only chain setupView get the same color they get now.

The second half of the need is rows already on screen. Right now populate colors each row inline and then forgets the binding, so nothing can recolor later. I'll keep a list of the current row bindings, cleared next to contentView.removeAllViews() and filled as each row is built. The coloring check moves into colorRow, which keeps the same instanceof test on CourseEntityBinding and the same null check on mInfoView. recolorRows walks the list. populate calls colorRow in the spot where the inline block stood, still after setItem and before addView, so the order inside the loop does not change. The builders call recolorRows whenever they actually change backgroundColor. The list needs java.util.ArrayList, so that import comes in next to List.

I considered two other ways. One was to re-run populate from the builders, but populate needs sectionId, the link and the item list, and only the items are stored. Re-binding the header from a color setter would be odd anyway. The other was to walk contentView's children and recolor views. But the children are the views the bindings created, and only the binding knows which inner view is mInfoView. Keeping the bindings is the direct route and costs one list.

Some edge cases. The list is cleared right after removeAllViews, before the early return for an empty or null list. So an empty populate leaves no stale bindings to recolor. The other early return, when rootView is null, happens before any views are touched, so the list and the content stay as they were, which matches. TiedsEntityBinding rows are not CourseEntityBinding instances and are not colored today. They stay uncolored, and recolorRows skips them the same way colorRow does. If setupView binds a new root view, the list still holds bindings from the old content until the next populate. I won't recolor in setupView, so those stale entries are only touched if a builder runs before the next populate, and recoloring a detached view is harmless.

withBackgroundColorRes with no root view only records the id and sets customBackground. It does not touch backgroundColor or recolor, since there is nothing to resolve against. If the id does not name a color, getColor throws, just as the existing gray lookup would for a missing resource. That happens either immediately or at the next setupView. withBackgroundColor clears any pending resource, so the last call wins. Without that, an earlier resource would override a later explicit color at bind time. withDefaultBackground clears both fields. With a bound root it reloads the gray and recolors right away. Without one it leaves backgroundColor for setupView to overwrite with the gray.

An example. Today, with backgroundColor set to 0x00000000 and setupView(view) called afterwards, setupView assigns gray_translucent and the rows come out gray. With the new lines, new GroupListBinding(...).withBackgroundColor(0).setupView(view) leaves backgroundColor at 0, because customBackground is true and nothing is pending. A later populate then colors each CourseEntityBinding info view with 0, which is transparent.

A second example. withBackgroundColorRes(someRes) is called before setupView, so rootView is null. pendingBackgroundRes becomes someRes and backgroundColor stays 0. setupView(view) then resolves someRes into backgroundColor and resets pendingBackgroundRes to 0. A second bindView(view) later finds nothing pending and customBackground true, so it keeps the resolved color instead of falling back to the gray as the present code would.

Several comments become false and need fixing. The field comment on backgroundColor says setupView always replaces it. Now that only happens when nothing was chosen, so it needs a qualifier. The setupView comment needs to describe the new branches. The bindView comment says the background color is "always loaded along with the root view". Now it is the default or the chosen color that is in place. Also, unlike asHorizontal, which only takes effect at the next populate, the new options affect rows already shown. Their doc comments say so.

For tests, I'd pin down four things. First, plain setupView still yields gray_translucent. Second, withBackgroundColor(0) followed by setupView and then bindView keeps 0. Third, a resource chosen before binding is resolved once and survives a later bindView. Fourth, calling withBackgroundColor after populate changes mInfoView's background on the rows already added, while TiedsEntityBinding rows stay untouched. A check that an empty populate followed by a color change does not touch the earlier rows would cover the clearing of the binding list.

@@ -19,6 +19,7 @@
 import com.quadetix.app.ui.RouteUtils;
 import com.quadetix.app.ui.common.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListBinding extends GroupBinding implements OnItemActionListener, LayoutAdjuster {
@@ -27,10 +28,24 @@
   protected List<? extends BaseModel> items;
   protected boolean horizontal = false;
   /**
-   * Color 0 is fully transparent; setupView replaces it with the translucent gray resource before
-   * any rows are colored.
+   * Color 0 is fully transparent. Unless a color was chosen with withBackgroundColor or
+   * withBackgroundColorRes, setupView replaces it with the translucent gray resource before any
+   * rows are colored.
    */
   protected int backgroundColor = 0;
+  /**
+   * True once a caller has chosen the row background, so setupView keeps it instead of loading the
+   * gray. A flag is needed because 0 is itself a valid, transparent choice.
+   */
+  protected boolean customBackground = false;
+  /**
+   * A color resource chosen while no root view was bound; setupView resolves it. 0 means none.
+   */
+  protected int pendingBackgroundRes = 0;
+  /**
+   * The bindings of the rows currently shown, so a new background color can reach them at once.
+   */
+  protected List<ItemBinding> rowBindings = new ArrayList<>();
   protected BindingFactory factory;
 
   public GroupListBinding(RouteNavigator host, EntityType type, BindingFactory factory) {
@@ -53,6 +68,7 @@
     // Old rows are removed, so every populate call rebuilds the whole list, and an empty one
     // clears it.
     contentView.removeAllViews();
+    rowBindings.clear();
     if (this.rootView == null || items == null || items.size() == 0) {
       return;
     }
@@ -86,11 +102,8 @@
       view = binding.createView(contentView, -1);
       binding.setItem(item);
 
-      if(binding instanceof CourseEntityBinding) {
-        if (((CourseEntityBinding) binding).mInfoView != null) {
-          ((CourseEntityBinding) binding).mInfoView.setBackgroundColor(backgroundColor);
-        }
-      }
+      rowBindings.add(binding);
+      colorRow(binding);
 
       contentView.addView(view);
     }
@@ -134,18 +147,87 @@
   }
 
   /**
+   * Colors the info area of course rows with the given color instead of the translucent gray.
+   * Color 0 gives a fully transparent background. Rows already on screen are recolored at once,
+   * and a later setupView or bindView keeps the color.
+   */
+  public GroupListBinding withBackgroundColor(int color) {
+    backgroundColor = color;
+    customBackground = true;
+    pendingBackgroundRes = 0;
+    recolorRows();
+    return this;
+  }
+
+  /**
+   * Like withBackgroundColor, but takes a color resource. Without a bound root view the resource
+   * is kept and resolved by the next setupView.
+   */
+  public GroupListBinding withBackgroundColorRes(int colorRes) {
+    customBackground = true;
+    if (rootView == null) {
+      pendingBackgroundRes = colorRes;
+      return this;
+    }
+    pendingBackgroundRes = 0;
+    backgroundColor = rootView.getContext().getResources().getColor(colorRes);
+    recolorRows();
+    return this;
+  }
+
+  /**
+   * Drops a chosen color and goes back to the translucent gray. Without a bound root view the gray
+   * is loaded by the next setupView.
+   */
+  public GroupListBinding withDefaultBackground() {
+    customBackground = false;
+    pendingBackgroundRes = 0;
+    if (rootView != null) {
+      backgroundColor = rootView.getContext().getResources().getColor(R.color.gray_translucent);
+      recolorRows();
+    }
+    return this;
+  }
+
+  /**
+   * Gives the info area of a course row the group's background color. Other rows keep their own.
+   */
+  protected void colorRow(ItemBinding binding) {
+    if(binding instanceof CourseEntityBinding) {
+      if (((CourseEntityBinding) binding).mInfoView != null) {
+        ((CourseEntityBinding) binding).mInfoView.setBackgroundColor(backgroundColor);
+      }
+    }
+  }
+
+  /**
+   * Applies the current background color to every row added by the last populate.
+   */
+  protected void recolorRows() {
+    for (ItemBinding binding : rowBindings) {
+      colorRow(binding);
+    }
+  }
+
+  /**
    * Calls super.bindView rather than this.bindView, because bindView is overridden to come back
-   * here and would otherwise recurse.
+   * here and would otherwise recurse. Loads the translucent gray only when no background color was
+   * chosen; a color resource chosen before any root view was bound is resolved here instead.
    */
   public GroupListBinding setupView(View rootView) {
     super.bindView(rootView);
-    this.backgroundColor = rootView.getContext().getResources().getColor(R.color.gray_translucent);
-    return this;
-  }
-
-  /**
-   * Routes every bindView call through setupView, so the background color is always loaded along
-   * with the root view.
+    if (pendingBackgroundRes != 0) {
+      this.backgroundColor = rootView.getContext().getResources().getColor(pendingBackgroundRes);
+      pendingBackgroundRes = 0;
+    } else if (!customBackground) {
+      this.backgroundColor = rootView.getContext().getResources().getColor(R.color.gray_translucent);
+    }
+    return this;
+  }
+
+  /**
+   * Routes every bindView call through setupView, so the default or chosen background color is
+   * always in place along with the root view.
    */
   @Override
   public GroupBinding bindView(View rootView) {
